The coupon list reuses row views, but binding a row only ever writes to it. It never clears anything. A row bound to a coupon that has no user or no user region keeps the region text of whatever coupon it showed before. A row whose position has no coupon, because the entry is null or past the end of the list, keeps the old coupon's texts and its old click listener, so tapping it acts on a coupon that is no longer there. Every row should show only its own coupon, or nothing at all.

Today onBindBaseViewHolder reads the coupon for a position from activity.coupons and writes its name, time, price, status, region and icon into the holder. It does this only when the position is below activity.coupons.size() and the entry is not null. For any other position the method falls through and leaves the row alone. The comment above that check says this outright: such positions "leave the row's views untouched".

The region line has the same problem on a smaller scale. The region view is set only when both coupon.getUser() and its getUserRegion() are present, and there is no else branch.

In a RecyclerView these holes are real bugs, because holders are recycled. Suppose a holder first shows a coupon whose region and address make a non-empty string, and is then rebound to a coupon whose getUser() is null. The new name, time and price appear next to the old region. Now suppose a holder is rebound to a position whose entry is null. Every text stays from its previous coupon. Its itemLayout also keeps the CouponItemClickListener built for the previous coupon and position. Tapping that row opens or shares a coupon that belongs to another row, or one that has since been removed. The comment above the listener line already says a fresh listener per bind keeps recycled rows from acting on old coupons. That promise only holds on the path where a coupon exists.

So the goal is a bind that always leaves the row in a state fully decided by the current position. A row with a coupon shows that coupon and nothing else. A row without one shows nothing and reacts to nothing.

For the empty row I want a single reset routine. It removes the click listener with setOnClickListener(null), empties the four text views that bind already writes with setText, and makes itemLayout INVISIBLE. The status view and icon view are filled through CouponStatusHelper and CouponIconManager, and I don't want to guess at their view types or reset them field by field. Hiding itemLayout covers them together with everything else. INVISIBLE rather than GONE keeps the row's height, so a momentary null entry doesn't make the list jump. Because the row may have been hidden by an earlier bind, the coupon path then has to set itemLayout back to VISIBLE every time. I also clear the listener even though an invisible view takes no touches. That way the row holds no reference to a stale coupon at all.

The region case is handled in its own small method. If the user or the region is missing, the text is set to an empty string. Otherwise it is the same concatenation of safeText(region) and safeText(address) with no separator as now.

While I'm restructuring the bind, I'm splitting it into the guard plus a few helpers: time, price and region. Today these sit three levels deep inside nested ifs. With an early return for the empty case, the coupon path reads as a flat sequence. The helpers keep the exact conditions and texts of the present lines. Revoked coupons (publish status 2 with a non-zero undo time) still show "撤销时间: " plus the formatted undo time, and everything else shows "有效期：" with the end time. The price still compares getType() with CouponType.DISCOUNT.ordinal() to choose between the 折 and 元 suffixes. I keep the comment about the ordinal dependency next to that comparison. The status helper and the icon manager are called in the same order and with the same arguments as before.

I considered a narrower fix that only adds an else branch for the region and leaves the outer guard as it is. That closes the mismatched-region bug but not the stale-listener one. The stale listener is the worse of the two, because a tap has an effect, not just a wrong label.

I also considered removing null entries or clamping the position inside the adapter. The adapter keeps no list of its own, as the class comment says; the list belongs to the activity. So the adapter should only render what it is given.

The coupon lookup becomes a single expression. It yields null when position is not below activity.coupons.size(), and otherwise the entry at that position. The out-of-range case and the null-entry case then share one branch. A negative position would still reach get() and throw, exactly as it does now, but RecyclerView does not bind negative positions. Paging is not touched: onLoadMore and onRefreshing still move activity.pageIndex and call loadCoupons with 3 and 2.

Two examples. First, a holder last showed a coupon whose region was "A" and address "B", so its region view reads "AB", and it is now bound to a coupon with getUser() null. Today the row keeps "AB"; afterwards it reads "". Second, with three coupons in the list, a bind for position 3 currently changes nothing: the row keeps the previous texts and listener and stays visible and tappable. Afterwards the row is invisible, its texts are empty, and its listener is null. A real coupon at position 0 produces the same texts as today, and itemLayout is explicitly VISIBLE.

A test should bind a holder to a coupon with a full region, then rebind it to one without a user, and check that the region text is empty. Another should bind a holder to a real coupon, then rebind it to a null entry, and check that itemLayout is invisible and has no click listener. A third should bind that hidden holder to a real coupon again and check that it is visible and that its listener refers to the new position. The class comment and the guard comment both change to describe the blanking, since the "untouched" wording would otherwise be false.

@@ -3,13 +3,15 @@
  * activity. Row data is read from activity.coupons and the page counter lives in
  * activity.pageIndex, so the adapter keeps no list or counter of its own. A refresh resets the
  * counter to 1 before loading. A load-more increments it first, so the counter always names the
- * page being requested.
+ * page being requested. A bound row always reflects only its own position: a position without a
+ * coupon hides and blanks the row, so recycled rows never keep another coupon's texts or listener.
  */
 package com.brivevex.tutushop.ui.coupon;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivevex.tutushop.R;
@@ -35,37 +37,52 @@
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder convertView, int position) {
         ActivityCouponPackage.CouponViewHolder holder = (ActivityCouponPackage.CouponViewHolder) convertView;
-        // Positions at or beyond the coupon count, and null entries, leave the row's views
-        // untouched.
-        if (position < activity.coupons.size()) {
-            Coupon coupon = activity.coupons.get(position);
-            if (coupon != null) {
-                // A fresh listener per bind captures this row's coupon and position, so a recycled
-                // row never acts on the coupon it showed before.
-                holder.itemLayout.setOnClickListener(new CouponItemClickListener(this, coupon, position));
-                holder.nameView.setText(activity.safeText(coupon.getName()));
-                // Revoked coupons show the revocation time instead of the expiry date
-                if (coupon.getPublishStatus() == 2 && coupon.getUndoTime() != 0) {
-                    holder.timeView.setText("撤销时间: " + TimeUtils.getFormatTime(coupon.getUndoTime(), "yyyy.MM.dd HH:mm"));
-                } else {
-                    holder.timeView.setText("有效期：" + TimeUtils.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd HH:mm"));
-                }
-                // Type is compared with the enum ordinal, so reordering CouponType's constants
-                // changes which coupons get the 折 suffix. Every other type is shown as a 元 amount.
-                if (coupon.getType() != CouponType.DISCOUNT.ordinal()) {
-                    holder.priceView.setText(activity.safeText(coupon.getMeasure()) + "元");
-                } else {
-                    holder.priceView.setText(activity.safeText(coupon.getMeasure()) + "折");
-                }
-                CouponStatusHelper.setYCouponStatus(activity.activityContext, holder.statusView, coupon);
-                // Region and address are joined with no separator, and the text is set only when
-                // both the user and the user's region are present.
-                if (!(coupon.getUser() == null || coupon.getUser().getUserRegion() == null)) {
-                    holder.regionView.setText(activity.safeText(coupon.getUser().getUserRegion().getRegion()) + activity.safeText(coupon.getUser().getUserRegion().getAddress()));
-                }
-                CouponIconManager.getInstance().setCouponIcon(coupon.getType(), holder.iconView);
-            }
+        Coupon coupon = position < activity.coupons.size() ? activity.coupons.get(position) : null;
+        // Positions at or beyond the coupon count, and null entries, blank and hide the row, since
+        // a recycled holder would otherwise keep the texts and listener of its previous coupon.
+        if (coupon == null) {
+            clearRow(holder);
+            return;
         }
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        // A fresh listener per bind captures this row's coupon and position, so a recycled
+        // row never acts on the coupon it showed before.
+        holder.itemLayout.setOnClickListener(new CouponItemClickListener(this, coupon, position));
+        holder.nameView.setText(activity.safeText(coupon.getName()));
+        bindTime(holder, coupon);
+        bindPrice(holder, coupon);
+        CouponStatusHelper.setYCouponStatus(activity.activityContext, holder.statusView, coupon);
+        bindRegion(holder, coupon);
+        CouponIconManager.getInstance().setCouponIcon(coupon.getType(), holder.iconView);
+    }
+
+    private void bindTime(ActivityCouponPackage.CouponViewHolder holder, Coupon coupon) {
+        // Revoked coupons show the revocation time instead of the expiry date
+        if (coupon.getPublishStatus() == 2 && coupon.getUndoTime() != 0) {
+            holder.timeView.setText("撤销时间: " + TimeUtils.getFormatTime(coupon.getUndoTime(), "yyyy.MM.dd HH:mm"));
+        } else {
+            holder.timeView.setText("有效期：" + TimeUtils.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd HH:mm"));
+        }
+    }
+
+    private void bindPrice(ActivityCouponPackage.CouponViewHolder holder, Coupon coupon) {
+        // Type is compared with the enum ordinal, so reordering CouponType's constants
+        // changes which coupons get the 折 suffix. Every other type is shown as a 元 amount.
+        if (coupon.getType() != CouponType.DISCOUNT.ordinal()) {
+            holder.priceView.setText(activity.safeText(coupon.getMeasure()) + "元");
+        } else {
+            holder.priceView.setText(activity.safeText(coupon.getMeasure()) + "折");
+        }
+    }
+
+    private void bindRegion(ActivityCouponPackage.CouponViewHolder holder, Coupon coupon) {
+        // Region and address are joined with no separator. Without a user or a user region the
+        // text is cleared, so the row never shows the region of the coupon it held before.
+        if (coupon.getUser() == null || coupon.getUser().getUserRegion() == null) {
+            holder.regionView.setText("");
+            return;
+        }
+        holder.regionView.setText(activity.safeText(coupon.getUser().getUserRegion().getRegion()) + activity.safeText(coupon.getUser().getUserRegion().getAddress()));
     }
 
     @Override
@@ -95,4 +112,17 @@
         activity.pageIndex = 1;
         activity.loadCoupons(activity.pageIndex, 2);
     }
+
+    /**
+     * Resets a row that has no coupon to show: it drops the previous listener, empties the texts
+     * and hides the item layout, keeping its height so the list does not jump.
+     */
+    private void clearRow(ActivityCouponPackage.CouponViewHolder holder) {
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.priceView.setText("");
+        holder.regionView.setText("");
+    }
 }
